The area search on the agent home screen is only tested in one direction: typing 西城 narrows the list to one area. Nothing checks that emptying the search box brings every area back. If the screen ignored an empty box, or kept the last filter, the manager would be stuck on one district and no test would notice. Add a case that searches, clears the box, and checks the full list and total come back. While doing so, share the wait-for-the-main-looper loop and the area-only fake server among the tests instead of copying them.

The test class drives AgentActivity against a MockWebServer and checks what the area list shows. Today it has two cases. showsTheAreasAndOpensOne covers the first load and a row click. searchesAreasByName types 西城 into edu_f_count_search, lets 500 ms of posted work run, and checks that the area request carries filterName=西城. It then waits for the header to read 48 and checks that one row, 西城区, is shown. The search feature has a second half that nobody pins down: going back to the unfiltered list once the box is emptied.

That half matters to an area manager. Searching is a temporary view. If clearing the text sent no request, or sent the old filter again, the screen would keep showing one district and a total of 48 while the real total is 128. Both existing cases would still pass, because neither one clears the box. So the gap is real and sits right next to the search case.

I want a third test, clearingTheSearchShowsEveryAreaAgain. It starts like the search test, narrows to 西城, then sets the text to "" and checks four things. The next area request carries filterName as an empty value. The header returns to 128. Two rows are laid out again. Those rows are 东城区 and 西城区, in that order. The empty-value check uses the same OkHttp distinction the file already relies on: queryParameter gives "" for "filterName=" and null when the parameter is missing. The first load is already expected to send the empty form. I expect a cleared box goes through the same request path, so it probably sends the empty form too, and the test should hold it to that rather than accept a missing parameter.

Working through the values. Under the area-only dispatcher, the first load sends filterName "" and gets both areas with total 128. Typing 西城 sends filterName 西城 and gets only 西城区 with total 48. Clearing the box should send filterName "" again, which again gets both areas and 128. Today nothing checks that third step at all. With the new case, a screen that stays on 48 after clearing fails on the header wait and the row count. A screen that sends no request on clear fails in takeAreaRequest.

The new test needs the same fake server as searchesAreasByName: answer only /api/stats/user/dist/dispatch, 404 everything else, and switch the reply on whether filterName equals 西城. Copying that anonymous Dispatcher a second time would leave two JSON bodies to keep in step. I will move it into a private static areaListDispatcher() method next to takeAreaRequest. Its comment will carry the explanation that now sits inline in the search test, and both tests will call it. The reply bodies stay character for character the same, so searchesAreasByName sees exactly the responses it sees today.

The other copied piece is the wait loop. Both tests already spell out the same for-loop: up to five seconds of wall-clock time, sleep 20 ms, idle the main looper, stop when a condition holds. They differ only in the condition. The new test needs the loop three times more, once for the first two rows, once for the 48 header and once for the return to 128 with two rows. A third, fourth and fifth copy would be noise. I will add a private static pumpMainLooperUntil(BooleanSupplier) that holds the loop and its comment. The two existing loops become calls with their own conditions: list.getChildCount() >= 2 for the first test, which is the negation of the current < 2, and "48".contentEquals(count.getText()) for the second. BooleanSupplier comes from java.util.function. The file already uses java.time.Duration, so the Java 8 library is there, and the lambdas capture list and count, which are effectively final locals.

I considered a JUnit rule or a custom Awaitility-style helper instead. The file does its waiting by hand with shadowOf(Looper.getMainLooper()).idle(), and nothing else in it suggests another library. A plain static method keeps the same behaviour without a new dependency.

The helper must keep one property of the current loops: it returns quietly on timeout instead of throwing. The existing comment says that on timeout the assertions below fail with the real values. That is more useful than a bare "timed out". So the helper only loops, and each caller keeps its assertEquals lines. The comment above the first loop now describes behaviour that moves into the helper. I will keep the part about stopping at two rows at the call site and move the part about sleeping and idling to the helper's doc comment.

There is an ordering hazard in the new test. In searchesAreasByName the first request is taken off the queue but its reply is not waited for before the search starts. It then waits specifically for "48", so a late 128 reply cannot be mistaken for the filtered one. In my test the final wait is for "128", and a late first reply would also produce 128. That could hide a screen that never reloads on clear. So right after taking the first request, the new test waits for two rows to be laid out. Only after that does it type. The filtered state is then confirmed by waiting for 48 and checking one row before the box is cleared. With that order, the only way to reach 128 at the end is a reply to a request sent after clearing. The takeAreaRequest call with the "" assertion pins that down as well.

Clearing uses the same idleFor(Duration.ofMillis(500)) step the search test uses after setText. The text watcher probably debounces or posts with a delay. Whatever delay the search path uses for "西城" will most likely apply to "" too, so the same 500 ms of looper time should release the request. If the screen treats an empty box specially and fires at once, idleFor still runs it, so the step is harmless either way.

takeAreaRequest stays as it is. It already skips the chart requests from the statistics tab, and the new test reuses it for all three area requests. Under areaListDispatcher those other requests get 404s, so they cannot add rows. The helper still has to skip them, because they are probably still recorded by the server.

The class header says each test starts the server, sets the property and pumps the looper until the list fills. That stays true for the new test. I will extend its last sentence to mention that the search tests share one area-only server. That keeps the overview accurate now that the dispatcher lives in a helper rather than inline. tearDown already clears okgo.server and shuts the server down after every method, so the new test needs no cleanup of its own.

Nothing outside this class calls these private helpers or the tests, so changing them affects no other code. No check is dropped or loosened: every assertEquals in the two existing tests stays, the loop bounds stay at five seconds and 20 ms, and the dispatcher's bodies and 404 reply are unchanged.

@@ -4,7 +4,8 @@
  * AgentActivity through Robolectric, then pumps the main looper until the list fills, since
  * replies come back from a network thread. takeAreaRequest skips the other requests the home page
  * sends at the same time, so the assertions only look at the area-list call. tearDown clears the
- * property and stops the server after every test.
+ * property and stops the server after every test. The search tests share one area-only server
+ * whose reply narrows to a single area for the 西城 filter and lists every area otherwise.
  */
 package com.mireto.manager.activity;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -75,13 +77,9 @@
         // already in flight when it returns.
         AgentActivity act = Robolectric.buildActivity(AgentActivity.class).setup().get();
         RecyclerView list = act.findViewById(R.id.edu_f_agent_count_list);
-        // Waits up to five seconds of wall-clock time. Each pass sleeps 20 ms and then runs what
-        // the network thread has posted to the paused main looper. It stops as soon as two rows
-        // are laid out; on timeout the assertions below fail with the real values.
-        for (long end = System.currentTimeMillis() + 5000; list.getChildCount() < 2 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Stops as soon as two rows are laid out; on timeout the assertions below fail with the
+        // real values.
+        pumpMainLooperUntil(() -> list.getChildCount() >= 2);
 
         RecordedRequest request = takeAreaRequest();
         // OkHttp's queryParameter returns "" for "filterName=" and null when the parameter is
@@ -108,21 +106,9 @@
 
     @Test
     public void searchesAreasByName() throws Exception {
-        // This dispatcher only answers the area-list path. Every other path gets a 404, so nothing
-        // else the home page loads can put rows into this list.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (!request.getPath().startsWith("/api/stats/user/dist/dispatch")) {
-                    return new MockResponse().setResponseCode(404).setBody("{\"error\":\"not_found\"}");
-                }
-                // If filterName is anything but 西城, including empty or absent, the reply has both
-                // areas and total 128. With 西城 it has only 西城区 and total 48.
-                return new MockResponse().setBody(!"西城".equals(request.getRequestUrl().queryParameter("filterName"))
-                        ? "{\"total\":128,\"datas\":[{\"id\":\"a1\",\"name\":\"东城区\",\"type\":\"4\",\"count\":80},{\"id\":\"a2\",\"name\":\"西城区\",\"type\":\"4\",\"count\":48}]}"
-                        : "{\"total\":48,\"datas\":[{\"id\":\"a2\",\"name\":\"西城区\",\"type\":\"4\",\"count\":48}]}");
-            }
-        });
+        // Only the area-list path is answered, so nothing else the home page loads can put rows
+        // into this list.
+        server.setDispatcher(areaListDispatcher());
         server.start();
         System.setProperty("okgo.server", server.url("/").toString());
         // No login is seeded here; the dispatcher never looks at headers.
@@ -141,12 +127,42 @@
         TextView count = act.findViewById(R.id.edu_f_agent_tv_num);
         // Waits for the header to read 48, the filtered reply's total. The header is the signal
         // that the second reply has been applied.
-        for (long end = System.currentTimeMillis() + 5000; !"48".contentEquals(count.getText()) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpMainLooperUntil(() -> "48".contentEquals(count.getText()));
         assertEquals(1, list.getChildCount());
         assertEquals("西城区", ((TextView) list.getChildAt(0).findViewById(R.id.edu_v_tv_left)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryAreaAgain() throws Exception {
+        server.setDispatcher(areaListDispatcher());
+        server.start();
+        System.setProperty("okgo.server", server.url("/").toString());
+        AgentActivity act = Robolectric.buildActivity(AgentActivity.class).setup().get();
+        RecyclerView list = act.findViewById(R.id.edu_f_agent_count_list);
+        TextView count = act.findViewById(R.id.edu_f_agent_tv_num);
+        EditText search = act.findViewById(R.id.edu_f_count_search);
+        assertEquals("", takeAreaRequest().getRequestUrl().queryParameter("filterName"));
+        // The first reply must be applied before searching, or it could arrive late and pass for
+        // the reply to the cleared search below.
+        pumpMainLooperUntil(() -> list.getChildCount() >= 2);
+        assertEquals(2, list.getChildCount());
+
+        search.setText("西城");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("西城", takeAreaRequest().getRequestUrl().queryParameter("filterName"));
+        pumpMainLooperUntil(() -> "48".contentEquals(count.getText()));
+        assertEquals(1, list.getChildCount());
+
+        // Emptying the box must ask for every area again with an empty filter rather than keep
+        // the last one.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("", takeAreaRequest().getRequestUrl().queryParameter("filterName"));
+        pumpMainLooperUntil(() -> "128".contentEquals(count.getText()) && list.getChildCount() >= 2);
+        assertEquals("128", count.getText().toString());
+        assertEquals(2, list.getChildCount());
+        assertEquals("东城区", ((TextView) list.getChildAt(0).findViewById(R.id.edu_v_tv_left)).getText().toString());
+        assertEquals("西城区", ((TextView) list.getChildAt(1).findViewById(R.id.edu_v_tv_left)).getText().toString());
     }
 
     /** The next area-list request; the home's statistics tab loads its charts alongside. */
@@ -157,4 +173,35 @@
         } while (!"/api/stats/user/dist/dispatch".equals(request.getRequestUrl().encodedPath()));
         return request;
     }
+
+    /**
+     * Waits up to five seconds of wall-clock time. Each pass sleeps 20 ms and then runs what the
+     * network thread has posted to the paused main looper. It stops as soon as the condition
+     * holds and returns quietly on timeout, so the caller's assertions fail with the real values.
+     */
+    private static void pumpMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Answers only the area-list path; every other path gets a 404. If filterName is anything but
+     * 西城, including empty or absent, the reply has both areas and total 128. With 西城 it has
+     * only 西城区 and total 48.
+     */
+    private static Dispatcher areaListDispatcher() {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (!request.getPath().startsWith("/api/stats/user/dist/dispatch")) {
+                    return new MockResponse().setResponseCode(404).setBody("{\"error\":\"not_found\"}");
+                }
+                return new MockResponse().setBody(!"西城".equals(request.getRequestUrl().queryParameter("filterName"))
+                        ? "{\"total\":128,\"datas\":[{\"id\":\"a1\",\"name\":\"东城区\",\"type\":\"4\",\"count\":80},{\"id\":\"a2\",\"name\":\"西城区\",\"type\":\"4\",\"count\":48}]}"
+                        : "{\"total\":48,\"datas\":[{\"id\":\"a2\",\"name\":\"西城区\",\"type\":\"4\",\"count\":48}]}");
+            }
+        };
+    }
 }
